The weather place wrapper hands out forecasts only one index at a time. A caller who wants every forecast, or who wants "the forecast for Tuesday", has to write the count-and-index loop themselves. The date comparison is the harder part: forecast dates are instants in milliseconds, and whether two of them fall on the same day depends on the time zone. Each caller is likely to get this slightly differently wrong.

The place should be able to return all its forecasts at once. It should also be able to find the forecast for the calendar day containing a given time, in a time zone the caller chooses, and report clearly when there is none. Existing index-based access must behave exactly as it does now.

Today the forecast API has two pieces. `getWeatherForecastCount` delegates to the wrapped navbuilder place. `getWeatherForecastFor(dayIndex)` builds a new `WeatherForecast` wrapper around whatever the wrapped place returns for that index, and leaves bounds checking to the wrapped place. That is the whole read side. There is no way to get the forecasts as a collection, and no way to ask for one by date, even though each forecast carries a date. Callers read that date through `getDate()`, which yields epoch milliseconds; the conversion in the test data, `(1000L + 315964800L) * 1000L`, shows this.

So any code that wants a specific day has to loop from 0 to count − 1 and wrap each element. It then has to decide how to compare the forecast's instant with the day it wants. That last step is where the real difficulty lies. A forecast stamped 1980-01-06 00:16:40 UTC belongs to January 6 for a user in London but to January 5 for a user in New York. This is a "which day" question, and the answer depends on a zone. The wrapper for a weather place is the natural owner of that lookup, because the place is what owns the list.

I want two public additions. The first returns every forecast as a `List<WeatherForecast>`, in index order. Each element is a fresh wrapper, built the same way `getWeatherForecastFor` builds them. The list is a new `ArrayList`, so changing it cannot reach the wrapped place. Additions still go through `addWeatherForecast`, which keeps its null check. I size the list with the count up front and fill it with a plain indexed loop. That reuses exactly the two wrapped calls the class already makes, so the new method cannot disagree with the old ones about what the forecasts are.

The second addition takes a time in milliseconds and a `TimeZone`. It returns the forecast whose date falls on the same calendar day as that time in that zone, or null if no forecast does. I considered a few alternatives. One was comparing `time / 86400000` against the forecast date divided the same way. That silently means "UTC days", which is wrong for nearly every user. Another was using the default zone implicitly. That hides the dependence, and the answer then changes from machine to machine. Making the zone an explicit parameter keeps the method honest. A caller who really wants UTC can pass `TimeZone.getTimeZone("UTC")`.

For the comparison I use two `Calendar` instances created with the caller's zone. I set their times and compare `YEAR` and `DAY_OF_YEAR`. A small private static `isSameDay` helper keeps the loop readable. This comparison is correct across month and year boundaries. It is also correct across daylight-saving changes, where days are not 24 hours long, which rules out arithmetic on millisecond offsets. I create the candidate calendar once, outside the loop, and reset it each iteration rather than allocating one per forecast.

A worked example: take the forecast in the test data, with date 315965800000 ms, which is 1980-01-06 00:16:40 UTC. Suppose a caller asks for time 315964800000, 1980-01-06 00:00 UTC. With the UTC zone, both land on year 1980, day 6, so the method returns that forecast. With New York's zone, the forecast is 1980-01-05 19:16:40 and the query is 1980-01-05 19:00, so both land on day 5 and the forecast is still found. Now suppose the query is 316051200000, 1980-01-07 00:00 UTC, and the zone is UTC. That is day 7 and the forecast is on day 6, so the result is null. Under the present code none of these questions can be asked directly. The caller gets only `getWeatherForecastFor(0)` and has to do the calendar work by hand.

On the edge cases, an empty forecast list gives an empty list from the first method and null from the second. Neither touches `getWeatherForecastFor`, because the loops never run. A null zone has no sensible meaning, so I throw `IllegalArgumentException` with a message naming the parameter. That matches how `addWeatherForecast` reports a null argument in this class. If two forecasts fall on the same day, the one with the lower index wins. That is the first one the caller would have found by scanning, and the javadoc says so. Returning null rather than throwing for a missing day is deliberate. A missing day is an ordinary outcome, for example asking about a day past the forecast horizon, not a misuse.

The new methods need `java.util.ArrayList`, `Calendar`, `List` and `TimeZone`. These come from the standard library, imported next to the existing `NBIObject` import. The class comment says the object holds a place and a list of weather data. I extend it with one sentence saying the forecasts can now be read as a whole or looked up by day, so the comment matches what the class offers.

Nothing existing changes behaviour. `getWeatherForecastFor` keeps delegating bounds checks to the wrapped place. `getWeatherCondition`, `addWeatherForecast`, `setWeatherCondition` and `getInternalObject` are untouched. Callers elsewhere in the package build these wrappers from navbuilder places and pull the internal object back out. Those paths are unaffected because the field and constructor stay as they are.

A test should build a navbuilder place like the existing one, with a condition and one forecast dated `(1000L + 315964800L) * 1000L`. It should check that `getWeatherForecasts()` has size 1 and that its element's `getDate()` equals that value. It should check that the date lookup with UTC and 315964800000 returns a forecast with that date, and the same with New York's zone. With UTC and 316051200000 it should get null, and with a null zone it should get `IllegalArgumentException`. A second forecast on the same day would pin down the lowest-index-wins rule. A place with no forecasts would pin down the empty-list and null results.

@@ -1,10 +1,16 @@
 package com.alvatec.common.data;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import com.alvatec.common.NBIObject;
 
 /**
  * This object represents the weather place. It contains a weather place and a list of
- * weather data.
+ * weather data. The forecasts can be read one by one, all at once, or looked up by the
+ * calendar day they fall on in a given time zone.
  */
 public class WeatherPlace extends Place implements NBIObject
 {
@@ -47,6 +53,21 @@
 	}
 
 	/**
+	 * Get all weather forecasts, in the order in which the weather place holds them.
+	 * The returned list is a new list of new wrappers; changing it does not change the place.
+	 * 
+	 * @return List The weather forecasts, empty if there are none.
+	 */
+	public List<WeatherForecast> getWeatherForecasts()
+	{
+		int count = mJccWeatherPlace.getWeatherForecastCount();
+		List<WeatherForecast> forecasts = new ArrayList<WeatherForecast>(count);
+		for (int i = 0; i < count; i++)
+			forecasts.add(new WeatherForecast(mJccWeatherPlace.getWeatherForecastFor(i)));
+		return forecasts;
+	}
+
+	/**
 	 * Get the weather forecast for the certain day. The index should
 	 * be less than the total number of weatherforecast. If the index
 	 * is greater than the count of weatherforecast, an IndexOutOfBoundsException
@@ -62,6 +83,34 @@
 		// Valid indexes run from 0 to getWeatherForecastCount() - 1; checking them is left to the
 		// wrapped place.
 		return new WeatherForecast(mJccWeatherPlace.getWeatherForecastFor(dayIndex));
+	}
+
+	/**
+	 * Get the weather forecast for the calendar day that contains the given time, where
+	 * days are counted in the given time zone. If several forecasts fall on that day, the
+	 * one with the lowest index is returned.
+	 * 
+	 * @param time The time in milliseconds since the epoch.
+	 * @param zone The time zone in which calendar days are counted.
+	 * @return WeatherForecast The weather forecast for that day, or null if there is none.
+	 * @throws IllegalArgumentException If zone is null.
+	 */
+	public WeatherForecast getWeatherForecastForDate(long time, TimeZone zone)
+	{
+		if (zone == null)
+			throw new IllegalArgumentException("zone is null");
+		Calendar wanted = Calendar.getInstance(zone);
+		wanted.setTimeInMillis(time);
+		Calendar candidate = Calendar.getInstance(zone);
+		int count = mJccWeatherPlace.getWeatherForecastCount();
+		for (int i = 0; i < count; i++)
+		{
+			WeatherForecast forecast = new WeatherForecast(mJccWeatherPlace.getWeatherForecastFor(i));
+			candidate.setTimeInMillis(forecast.getDate());
+			if (isSameDay(wanted, candidate))
+				return forecast;
+		}
+		return null;
 	}
 
 	/**
@@ -91,6 +140,15 @@
 		mJccWeatherPlace.setWeatherCondition((com.navbuilder.nb.data.WeatherCondition) weatherCondition.getInternalObject());
 	}
 
+	/**
+	 * Tell whether two calendars, set up in the same time zone, fall on the same day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
   @Override
   public Object getInternalObject()
   {
